The compose screen handles three cases: a new long-term-portfolio post, a new watchlist post and an edit of an existing post. What each case does is scattered: `init`, `info` and the compose model's `post` each work through the cases again, and `init` also mixes edit-only steps into choosing the hint. To understand or extend one case, a maintainer has to piece it together from all three.

Restructure `ComposePostViewModel` so that each case is described in one place and the choice between cases is made once. Hints, editing state, prefilled caption, info, posting results and exceptions must stay exactly as they are for callers.

The view model has one input that decides everything, the `Type` given to `init`, yet three members take that decision separately. `init` has a `when` over the three subclasses for the hint, `info` has another for the info view model, and `post` inside the compose model has a third for the submission. Each is correct by itself. The trouble is that no single place says what an edit or a watchlist post consists of.

The `when` in `init` is the hardest to follow. It is written as an assignment to `hint`, but its `Type.EditPost` branch also sets `isEditing` and fills a local `fragmentToEdit`, and then runs a nested `when` over the post kind. So an expression that looks like a choice of string has two side effects, and the function's return value depends on one of them.

I want each case to be one small object that answers every question the screen asks: which hint, whether this is an edit, which fragments prefill the editor, which info view model, and how to submit. A private interface, `Composer`, lists those five members. Three private inner classes implement it, one for each `Type` subclass.

I leave default values out of the interface on purpose. It would be shorter to let `isEditing` default to false and `fragmentsToEdit` to null, because both new-post cases give those answers. However, somebody who adds a fourth case should have to answer all five questions, and with abstract members the compiler insists on it. The three present `when` expressions are also checked for exhaustiveness, so the gain is mainly that the answers sit together.

The obvious alternative is to put the hint and the rest on `Type` itself, since that is where the cases are declared. I reject that because `Type` is `Serializable`, and the compose fragments take it as a navigation argument. Building the info view model and submitting need the context, the factory and the services held by the view model, which do not belong in an argument. Leaving `Type` alone also means that callers construct `Type.LongTermPortfolio(instrument)`, `Type.WatchList(instrument)` and `Type.EditPost(post)` exactly as they do now.

The second decision is how to hold the chosen composer. A second `lateinit` property set by `init` would work, but then two properties would have to be assigned together, and an early read of `info` would fail on a different property than it does today. I prefer a private computed property, `composer`, whose getter holds the only remaining `when` over `type`. Reading it before `init` still reads the uninitialised `type`, so the documented UninitializedPropertyAccessException comes from the same property.

The price is a new composer object on every read of `info` and every `post`. These objects hold only the `Type`, a reference to the view model and a few constants, so that cost is negligible. The comment on `info` promises a new view model on every read, and this stays true because each implementation builds its info in a getter.

The hint needs care in one case. For an edited post that is neither an order, a long-term-portfolio post nor a watchlist post, the nested `when` falls to `else -> hint`, which assigns the current hint to itself. A composer should not need to know the view model's current hint, so `Composer.hint` is nullable and null means that the current one stays. `init` then assigns only a non-null hint. Similarly, `isEditing` is only ever switched on, never reset to false, because the present code does not touch it for new posts.

Take an edit of an order whose side is `OrderSide.Sell`, with a caption of one fragment. At present `init` sets `isEditing` to true, stores the caption in `fragmentToEdit`, sets the hint to "Why did you sell?" and returns the caption. With the composer, `EditPostComposer` gives the hint "Why did you sell?", `isEditing` true and the same caption from `type.post.socialInteractions.caption`, so `init` leaves the same state and returns the same list. If the side is anything other than `Sell`, both give "Why did you invest?".

Now take `Type.WatchList(instrument)` followed by `post(false, fragments)`. At present `init` sets the hint to "Why are you adding this to your watchlist?" and returns null, and `post` calls `postWatchList(type, profile, fragments)`. Afterwards `WatchListComposer` supplies the same hint and null fragments, and its `post` makes the same call with the same three values. The `isPublic` argument is not passed on to `postWatchList` or `postLongTerm` today. I keep it that way and say so in a short comment, since using it would be a change of behaviour that needs its own decision.

The submission code itself can stay where it is. `updateEdit` is a public function and other code may call it, so `EditPostComposer` delegates to it with its signature unchanged. The two new-post composers delegate to `postLongTerm` and `postWatchList` in the same way. Each composer goes at the top of the region that already holds the posting code of its case, so that a region reads as one complete case.

The order of checks in the compose model's `post` matters as well. The profile is looked up first, and without one the function returns `Single.never()` before it looks at `type`. I keep that lookup ahead of `composer.post`, so even a call that comes before `init` behaves as it does now, both with and without a user. The failure for an unhandled post in `info` also remains an IllegalArgumentException with the text "Not handled type", and it is still thrown when `info` is read rather than during `init`.

Because the aim is identical behaviour, the tests should pin down the visible results for each case. After `init`, they should check `hint`, `isEditing` and the returned fragments for both new-post types, for a sell order, for another order side and for a post kind without its own hint, which must keep "Say something...". A second `init` with a different type must return null and leave everything as the first call set it. Two reads of `info` should give distinct instances.

For submission, a test with mocked services should check that each type reaches its own call and that `isPublic` reaches `updateEdit` in the edit case. It should also check that a missing profile still gives a Single that neither emits nor fails. Finally, the file's opening comment says that the compose model dispatches `post` on the `Type`. That would become misleading, so it has to describe the composers instead.

@@ -2,8 +2,9 @@
  * Drives the compose screen for three cases: a new long-term-portfolio post, a new watchlist post,
  * or an edit of an existing post. `init` must run first, because it stores the Type in a lateinit
  * property that `info`, `instrumentImageViewModel` and the compose model all read. It also sets
- * the hint and, for edits, returns the current caption. The ComposeModel from `createComposeModel`
- * dispatches `post` on that Type. New posts go to the community service, are rebuilt locally from
+ * the hint and, for edits, returns the current caption. Each case has its own Composer, chosen from
+ * that Type in one place, which supplies the hint, the info and the `post` behind the ComposeModel
+ * from `createComposeModel`. New posts go to the community service, are rebuilt locally from
  * the returned id and are inserted into the feed. Edits change the caption, then the privacy if
  * needed, and return the same post.
  */
@@ -59,6 +60,18 @@
      * the compose model before that throws UninitializedPropertyAccessException.
      */
     private lateinit var type: Type
+
+    /**
+     * This is the one place that maps the Type to its behaviour. It builds a new Composer on every
+     * read and, like any other read of `type`, throws when `init` has not run.
+     */
+    private val composer: Composer
+        get() = when (val type = type) {
+            is Type.LongTermPortfolio -> LongTermPortfolioComposer(type)
+            is Type.WatchList -> WatchListComposer(type)
+            is Type.EditPost -> EditPostComposer(type)
+        }
+
     var hint: String = "Say something..."
 
     var isEditing = false
@@ -70,30 +83,11 @@
         // the first call left them.
         if (this::type.isInitialized) return null
         this.type = type
-        var fragmentToEdit: List<Comment.Fragment>? = null
-        hint = when (type) {
-            is Type.LongTermPortfolio -> "Why are you investing long-term?"
-            is Type.WatchList -> "Why are you adding this to your watchlist?"
-            is Type.EditPost -> {
-                isEditing = true
-                // Only the edit case returns fragments, which prefill the editor with the post's
-                // current caption.
-                fragmentToEdit = type.post.socialInteractions.caption
-                when (type.post) {
-                    is PostResponse.Order -> if (type.post.side == OrderSide.Sell) {
-                        "Why did you sell?"
-                    } else {
-                        "Why did you invest?"
-                    }
-                    is PostResponse.LongTermPortfolio -> "Why are you investing long-term?"
-                    is PostResponse.WatchList -> "Why are you adding this to your watchlist?"
-                    // Other post kinds keep the current hint
-                    else -> hint
-                }
-            }
-        }
-
-        return fragmentToEdit
+
+        val composer = composer
+        composer.hint?.let { hint = it }
+        if (composer.isEditing) isEditing = true
+        return composer.fragmentsToEdit
     }
 
     /**
@@ -101,13 +95,7 @@
      * for makes this throw IllegalArgumentException.
      */
     val info: PostInfoViewModel
-        get() =
-            when (val type = type) {
-                is Type.LongTermPortfolio -> PostLongTermPortfolioInfo(context, type.instrument.mini)
-                is Type.WatchList -> PostWatchListInfo(context, type.instrument.mini)
-                is Type.EditPost ->
-                    postInfoViewModelFactory.create(type.post) ?: throw IllegalArgumentException("Not handled type")
-            }
+        get() = composer.info
 
     val instrumentImageViewModel: InstrumentImageViewModel
         get() = InstrumentImageViewModel(
@@ -127,15 +115,44 @@
             // success nor failure.
             val profile = userManager.user?.miniProfile ?: return Single.never()
 
-            return when (val type = type) {
-                is Type.LongTermPortfolio -> postLongTerm(type, profile, fragments)
-                is Type.WatchList -> postWatchList(type, profile, fragments)
-                is Type.EditPost -> updateEdit(type, isPublic, fragments)
+            return composer.post(profile, isPublic, fragments)
+        }
+    }
+
+    //region update
+    private inner class EditPostComposer(
+        private val type: Type.EditPost,
+    ) : Composer {
+        override val hint: String?
+            get() = when (val post = type.post) {
+                is PostResponse.Order -> if (post.side == OrderSide.Sell) {
+                    "Why did you sell?"
+                } else {
+                    "Why did you invest?"
+                }
+                is PostResponse.LongTermPortfolio -> "Why are you investing long-term?"
+                is PostResponse.WatchList -> "Why are you adding this to your watchlist?"
+                // Other post kinds keep the current hint
+                else -> null
             }
-        }
-    }
-
-    //region update
+
+        override val isEditing: Boolean = true
+
+        // The post's current caption prefills the editor.
+        override val fragmentsToEdit: List<Comment.Fragment>?
+            get() = type.post.socialInteractions.caption
+
+        override val info: PostInfoViewModel
+            get() = postInfoViewModelFactory.create(type.post) ?: throw IllegalArgumentException("Not handled type")
+
+        // The edited post keeps its author, so `user` is not needed here.
+        override fun post(
+            user: MiniPublicUserProfile,
+            isPublic: Boolean,
+            fragments: List<Comment.Fragment>,
+        ): Single<UserMangedReactablePost> = updateEdit(type, isPublic, fragments)
+    }
+
     fun updateEdit(
         type: Type.EditPost,
         isPublic: Boolean,
@@ -167,6 +184,23 @@
     //endregion
 
     //region Long Term
+    private inner class LongTermPortfolioComposer(
+        private val type: Type.LongTermPortfolio,
+    ) : Composer {
+        override val hint: String = "Why are you investing long-term?"
+        override val isEditing: Boolean = false
+        override val fragmentsToEdit: List<Comment.Fragment>? = null
+        override val info: PostInfoViewModel
+            get() = PostLongTermPortfolioInfo(context, type.instrument.mini)
+
+        // `isPublic` applies only to edits and is not used for a new post.
+        override fun post(
+            user: MiniPublicUserProfile,
+            isPublic: Boolean,
+            fragments: List<Comment.Fragment>,
+        ): Single<UserMangedReactablePost> = postLongTerm(type, user, fragments)
+    }
+
     private fun postLongTerm(
         type: Type.LongTermPortfolio,
         user: MiniPublicUserProfile,
@@ -226,6 +260,23 @@
     //endregion
 
     //region WatchList
+    private inner class WatchListComposer(
+        private val type: Type.WatchList,
+    ) : Composer {
+        override val hint: String = "Why are you adding this to your watchlist?"
+        override val isEditing: Boolean = false
+        override val fragmentsToEdit: List<Comment.Fragment>? = null
+        override val info: PostInfoViewModel
+            get() = PostWatchListInfo(context, type.instrument.mini)
+
+        // `isPublic` applies only to edits and is not used for a new post.
+        override fun post(
+            user: MiniPublicUserProfile,
+            isPublic: Boolean,
+            fragments: List<Comment.Fragment>,
+        ): Single<UserMangedReactablePost> = postWatchList(type, user, fragments)
+    }
+
     private fun postWatchList(
         type: Type.WatchList,
         user: MiniPublicUserProfile,
@@ -274,6 +325,32 @@
     private fun identityWatchList(post: PostResponse.WatchList): UserMangedReactablePost = post
     //endregion
 
+    /**
+     * This is everything the screen asks of one case. There are no defaults, so a new case has to
+     * answer each question itself.
+     */
+    private interface Composer {
+        /**
+         * Null keeps the hint the view model already has.
+         */
+        val hint: String?
+
+        val isEditing: Boolean
+
+        /**
+         * These prefill the editor. They are null when there is no existing caption to start from.
+         */
+        val fragmentsToEdit: List<Comment.Fragment>?
+
+        val info: PostInfoViewModel
+
+        fun post(
+            user: MiniPublicUserProfile,
+            isPublic: Boolean,
+            fragments: List<Comment.Fragment>,
+        ): Single<UserMangedReactablePost>
+    }
+
     sealed class Type(val symbol: Symbol) : Serializable {
         data class LongTermPortfolio(
            val instrument: Instrument
